The post pager gives its five pages no titles, so anything that asks the pager what a page is called gets nothing back. Every list's placeholder also says "Loading posts ..." for as long as the list is empty. When there is no site id, nothing is ever loaded, yet all five pages claim to be loading forever. Each page should have a proper title, matching the sort order of its slot. When the pager is not loading, an empty page should show a message that fits it. The pager should also offer a way to switch existing pages from the loading text to those messages once loading ends, so the loader can use it.

The pager builds five post adapters in a fixed slot order: date ascending, date descending, likes, comments and favourites. `instantiateItem` inflates one of two layouts for each page. It hangs a freshly made `TextView` next to the list as its empty view and wires up the adapter and click listener. The placeholder text is a hard-coded "Loading posts ...", set once and never touched again. The pager keeps no reference to that text view after `instantiateItem` returns, so nothing could change it later even if it wanted to.

That becomes a plain mistake in one case the constructor documents itself. A null `siteId` skips both the `PostLoadTask` and the `IdleThread`, "so every list shows only its placeholder". The placeholder it shows promises posts that will never come. The favourites page has a similar weakness in general use. An empty favourites list is a normal state rather than a pending one, but with the present lines the only word the user ever gets on it is "Loading posts ...".

Titles are the other gap. The class does not override `getPageTitle`, so the support `PagerAdapter` default of null is what any title strip, tab helper or accessibility service would see. The class comment already names the meaning of each slot. It is odd that the adapter which owns that ordering cannot say what page 3 is called.

I want three things. First, a fixed table of titles in slot order, returned from `getPageTitle`. Second, a table of per-page empty messages, used instead of the loading text whenever the pager is not loading. Third, a small package-private `setLoading(boolean)` that flips the state and rewrites the placeholders of every page that currently exists. The background loader can then call it on the UI thread when it is done. Wiring that call into the load task is a separate step. Here the pager only has to offer it and behave correctly in the null site case on its own.

For the state itself, a single `loading` flag set in the constructor as `siteId != null` is enough. It starts true exactly when the constructor kicks off the load task, and false when nothing is started. `instantiateItem` then picks its text through one helper, `placeholderText(position)`, and `setLoading` uses the same helper. A page created before the switch and a page created after it can never disagree on wording.

To rewrite placeholders later, the pager needs to remember them. I keep a five-element `TextView[] emptyViews` indexed by position, filled in `instantiateItem` right where the empty view is attached to the list. The alternative the code suggests is to go through `PostMenuFragment.getListViews(fragment)[position].getEmptyView()`. That array belongs to the fragment, though, and `destroyItem` never clears it. A lookup there could reach a list whose page the `ViewPager` has already thrown away. Owning a small array here keeps the lifetime under this class's control.

That lifetime matters in `destroyItem`. When the pager discards a page, its placeholder should be forgotten, so a later `setLoading` does not spend effort on detached views or keep them alive. I only clear the slot when the stored text view really sits inside the page being destroyed. I check that by walking `getParent()` up from the text view until I reach the destroyed root or run out of `View` parents. This guards the odd ordering where a position is instantiated again before the old page at that position is destroyed. A blind `emptyViews[position] = null` would then drop the live placeholder. The walk is needed because the placeholder is added to the list's parent, which may be the page root or some inner layout, depending on which of the two layouts the page uses.

For the messages I stay close to what each page shows. Slots 0 to 3 all list the site's posts in different orders, so an empty one simply has no posts: "No posts yet" for all four. Slot 4 lists favourites, so it gets "No favourite posts yet". The titles follow the sort orders from the class comment: "Oldest", "Newest", "Most liked", "Most commented" and "Favourites". The loading text moves into a constant with exactly its current value, "Loading posts ...". The common case, a real site id with pages built while loading, shows precisely what it shows today.

I also give each list view a content description equal to its page title. Today the five lists are indistinguishable to accessibility services. The title table makes this a single line, and it serves the same purpose of letting each page say what it is. `getCount` keeps returning the literal 5, because its comment ties it to the constructor's adapter slots and neither of those changes.

`getPageTitle` returns null for positions outside the table, the same as the base class, instead of throwing. `ViewPager` only asks for positions below `getCount`, but a stray call from a helper should not crash the screen.

Take a null `siteId` and page 4 being instantiated. Today the placeholder reads "Loading posts ..." and stays that way for as long as the screen lives. With the new lines, `loading` is false, so the placeholder reads "No favourite posts yet". `getPageTitle(4)` returns "Favourites" where it used to return null. The list's content description is "Favourites" too.

Now take a site id of 7 and page 2. The constructor sets `loading` to true and starts the load task as before, so the placeholder still reads "Loading posts ...". `getPageTitle(2)` gives "Most liked". If `setLoading(false)` is called afterwards and the likes list is still empty, the existing placeholder turns into "No posts yet". Any page built after that call starts with that text directly. If the list has posts, nothing changes visibly, because `setEmptyView` only shows the placeholder while the adapter is empty.

`setLoading` touches views, so it must run on the UI thread, and its comment says so. The flag itself is only read in `instantiateItem` and in `setLoading`, both on that thread. The constructor comment needs mending: with a null `siteId`, every list now shows its empty message rather than the loading placeholder. The comment on the loading branch should also say that the loading text stays until the loader calls `setLoading(false)`. Callers see two differences. `getPageTitle` now returns real titles, and the null site case now shows empty messages instead of a loading promise. Nothing else about adapter slots, click handling or `openPost` changes.

A test should pin down several things. `getPageTitle` must return the five titles in slot order and null for -1 and 5. A pager built with a null `siteId` must give each instantiated page its empty message, with the favourites page differing from the other four. With a non-null `siteId` the placeholder must read "Loading posts ..." until `setLoading(false)`, and after that it must switch to the page's empty message. Finally, a page destroyed before `setLoading(false)` must not be touched, while a re-instantiated page at the same position must keep its freshly stored placeholder.

@@ -31,9 +31,24 @@
 	final PostMenuFragment fragment;
 	protected transient InstaPressApplication app;
 	
+	/** Titles of the five pages, in slot order. */
+	private static final String[] PAGE_TITLES = { "Oldest", "Newest", "Most liked", "Most commented", "Favourites" };
+	
+	/** Placeholder texts shown on an empty page when no posts are being loaded, in slot order. */
+	private static final String[] EMPTY_MESSAGES = { "No posts yet", "No posts yet", "No posts yet", "No posts yet", "No favourite posts yet" };
+	
+	/** Placeholder text shown on every empty page while posts are still being loaded. */
+	private static final String LOADING_MESSAGE = "Loading posts ...";
+	
+	/** The placeholders of the pages that currently exist, by position. */
+	private final TextView[] emptyViews = new TextView[5];
+	
+	/** Whether posts are still being loaded into the adapters. */
+	private boolean loading;
+	
 	/**
 	 * Fills all five of the fragment's post adapter slots before any loading starts. A null siteId
-	 * skips loading, so every list shows only its placeholder.
+	 * skips loading, so every empty list shows its page's empty message instead of the loading text.
 	 */
 	public PostMenuPagerAdapter(final PostMenuFragment fragment, final InstaPressApplication app, final Integer siteId) {
 		this.fragment = fragment;
@@ -55,7 +70,9 @@
 		   PostMenuFragment.getPostAdapters(fragment)[i].setHasMoreResults(false);
 		}
 		
-		// Begin the loading process
+		// Begin the loading process; the placeholders show the loading text until
+		// setLoading(false) is called
+		loading = siteId != null;
 		if (siteId != null) {
 			// Posts are added to the adapters in the background, and the adapters are notified
 			// afterwards on the UI thread.
@@ -71,6 +88,17 @@
 	public int getCount() {
 		// Must match the number of adapter slots filled in the constructor.
 		return 5;
+	}
+	
+	/**
+	 * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
+		}
+		return PAGE_TITLES[position];
 	}
 	
 	/**
@@ -102,7 +130,7 @@
 
 		// Prepare the placeholder
 		TextView emptyView = new TextView(fragment.getActivity());
-		emptyView.setText("Loading posts ...");
+		emptyView.setText(placeholderText(position));
 		emptyView.setTextSize(20.0f);
 		emptyView.setTextColor(fragment.getResources().getColor(R.color.action_bar_color));
 		emptyView.setGravity(Gravity.CENTER);
@@ -112,8 +140,12 @@
 		ViewGroup parent = (ViewGroup) PostMenuFragment.getListViews(fragment)[position].getParent();
 		parent.addView(emptyView);
 		
+		// Remember the placeholder so that its text can follow the loading state
+		emptyViews[position] = emptyView;
+		
 		// Set the tweaks
 		PostMenuFragment.getListViews(fragment)[position].setEmptyView(emptyView);
+		PostMenuFragment.getListViews(fragment)[position].setContentDescription(PAGE_TITLES[position]);
 		PostMenuFragment.getListViews(fragment)[position].setAdapter(PostMenuFragment.getPostAdapters(fragment)[position]);
 		// Each list gets its own click listener that carries its page index.
 		PostMenuFragment.getListViews(fragment)[position].setOnItemClickListener(new PostItemClickListener(this, position));
@@ -136,6 +168,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) { 
 		((ViewPager) container).removeView((View) object);
+		
+		// Forget the placeholder, unless it already belongs to a newer page at this position
+		TextView emptyView = emptyViews[position];
+		if (emptyView != null && isInside(emptyView, (View) object)) {
+			emptyViews[position] = null;
+		}
 	}
 	
 	/**
@@ -171,4 +209,42 @@
 		// Then open the post
 		((Posts) fragment.getActivity()).switchContent(postId);
 	}
+	
+	/**
+	 * Switches the placeholders of all existing pages between the loading text and each page's
+	 * empty message. Pages created later follow the same state. Must be called on the UI thread,
+	 * because it changes the views directly.
+	 * 
+	 * @param loading whether posts are still being loaded
+	 */
+	final void setLoading(final boolean loading) {
+		this.loading = loading;
+		for (int i = 0; i < emptyViews.length; i++) {
+			if (emptyViews[i] != null) {
+				emptyViews[i].setText(placeholderText(i));
+			}
+		}
+	}
+	
+	/**
+	 * @param position The page position
+	 * @return the placeholder text the page should show in the current loading state
+	 */
+	private String placeholderText(final int position) {
+		return loading ? LOADING_MESSAGE : EMPTY_MESSAGES[position];
+	}
+	
+	/**
+	 * @return true if <code>view</code> is <code>root</code> or lies somewhere below it
+	 */
+	private static boolean isInside(final View view, final View root) {
+		View current = view;
+		while (current != null) {
+			if (current == root) {
+				return true;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return false;
+	}
 }
